The score-filing tests only ever end a game through the pause menu's Quit, and each game starts from an empty table. Nothing checks that losing the last life files the score as a quit does: the banner, both tables and the save. Nothing checks where a lower score goes once the table has entries, or that quit games and lost games share one table. A slip in the game-over path, or in shifting entries down the tables, would go unnoticed. Both ways of ending a game should be covered, with ranks below the top and several games in a row.

Today the file reaches the high-score tables only through quitWith. That helper starts a game with play(), sets m_Score after play has begun, presses back, waits 500 ms, taps Quit at (64,96) and runs 300 ms so the end banner is on screen. Both filing tests use it. gameOverFilesTheScoreInBothTablesAndSaves checks that a first 500 lands in m_High[10] and m_High[40] and that the save contains "|500|500|". theBannerRanksAsTheTableFilesAZeroOrATiedScore checks that a zero is not filed and that a tie with an existing 500 goes to slot 11 as "NewHighscore2nd".

The other way a game ends is losing the last life. aHitCostsALifeAndTheShipRespawnsUntilNoneAreLeft clears m_Lives, calls shoot(), runs 1600 ms and finds m_EndofGame at 1 and "GAMEOVER" on screen. After another 1500 ms it finds m_GameMode back at 1. It never sets a score and never looks at m_High, so the path by which most real games end has no check on filing at all. If the game-over code skipped the table, or ranked against the wrong type, every existing test would still pass.

There is a second gap within the quit path. Every filed score so far is either the first entry or a tie with the first entry. Nobody checks a score that ranks below an existing one, or that the last table pushes an older entry down when a newer game ends. Those are the moves most likely to go wrong in an insertion routine: an off-by-one in the shift, or a shift that runs the wrong way.

I want a second helper beside quitWith that ends a game by death, so the new cases read as plainly as the quit ones. It plays, sets m_Score, clears m_Lives with java.util.Arrays.fill, calls shoot() and runs 1600 ms. Those are the same steps and timings the lives test already relies on to reach the GAMEOVER screen. I keep it next to shoot(), since it builds on it. Setting the score before the lives are cleared and before the hit means the game's own scoring plays no part, just as in quitWith. No fire key is held, so no bullets should change the score during the death sequence.

One could instead fold both endings into a single helper with a flag. The two ending sequences have different waits and touch different inputs, though, and a boolean argument would make every call site harder to read. Two small helpers named after how the game ends match the existing style better. That style already has quitWith and shoot as separate, single-purpose helpers.

For the death path, the first new case mirrors gameOverFilesTheScoreInBothTablesAndSaves with a distinct value so it cannot be confused with leftovers. loseWith(700) should show both "GAMEOVER" and "NewHighscore1st!". After 1500 ms it should be back in the menu, with m_GameMode at 1, m_High[10] and m_High[40] both 700, and a save containing "|700|700|". That last check follows the same pattern the quit test asserts for 500.

The second death case covers the zero and the lower rank. loseWith(0) should show "GAMEOVER" but no "NewHighscore". After 2500 ms, the same wait the quit test uses after a zero, the menu is back and m_High[10] is still 0. Then, with m_High[10] set to 900 by hand as the tie test does with 500, loseWith(400) should rank "NewHighscore2nd". After 1500 ms, m_High[10] is still 900 and m_High[11] is 400. This asserts that the higher entry is left in place and the new one goes below it, rather than only checking the banner text.

A third death case ties the two endings together. quitWith(500), then 1500 ms to the menu, then loseWith(800), should give "NewHighscore1st!" for the 800. Afterwards m_High[10] should be 800 and m_High[11] 500, showing the quit entry was shifted down and not overwritten. It also shows that both endings file into the same table of the selected type. The last table should then hold 800 at m_High[40], since the newest game heads it, with the quit game's 500 below it at m_High[41].

On the quit side I extend the existing cases rather than starting new ones, because each already leaves a known table behind. After the first 500 in gameOverFilesTheScoreInBothTablesAndSaves, a quitWith(300) should rank "NewHighscore2nd". After 1500 ms, m_High[10] stays 500 and m_High[11] becomes 300. In the last table, m_High[40] becomes 300 and the earlier 500 moves to m_High[41]. Under the present lines the test stops after the first game, so none of those four slots is ever pinned beyond the first game's values.

In the tie test, after the tied 500 has gone into slot 11, a further quitWith(300) should be the third entry. It should show "NewHighscore3rd", and after 1500 ms land in m_High[12], with slots 10 and 11 both still holding 500. That exercises a rank below two equal entries, where the comparison has to pass both ties before inserting.

To show the difference with concrete values: today, after quitWith(500) the test sees m_High[10]=500 and m_High[40]=500 and stops. With the extension, quitWith(300) follows and the test expects m_High[10]=500, m_High[11]=300, m_High[40]=300 and m_High[41]=500. For the death path there is currently no expectation at all. With loseWith(700) the test expects m_High[10]=700 and m_High[40]=700, and "|700|700|" in the string from bb_app.g_LoadState().

The edge cases I care about are the zero on death, the tie below a tie, and a higher score displacing a lower one across the two endings. The zero is there because the game-over path could well file unconditionally even if the quit path does not. I do not assert anything about scores saved from other game types or about the length of the tables. The tests would then depend on layout the file does not show elsewhere.

Nothing else in the file needs to change. quitWith keeps its behaviour, and only its doc comment gains a pointer to its counterpart. The header comment currently says the file checks "the filing of scores at game over". I widen that to say it covers both a quit and the loss of the last life, so the comment stays true. No existing assertion is dropped or loosened, and the lives test stays as it is.

What these cases pin down is that both endings share one filing routine, in effect. They rank the same way, skip zero the same way, shift older entries down rather than overwriting them, and persist the result. That is the behaviour a player notices when a lost game never shows up in the table.

@@ -1,6 +1,8 @@
 /*
  * Plays games from the menu and checks scoring, pause and quit, and the filing of scores at game
- * over. Also covered are music against the sound mode, suspend and resume, the on-screen pad, tilt
+ * over, whether the game is quit or the last life is lost, for a first score and for scores that
+ * rank below or tie with earlier ones. Also covered are music against the sound mode, suspend and
+ * resume, the on-screen pad, tilt
  * calibration, bullet hits and lives. Several tests set up a case by writing the game's arrays
  * directly instead of playing it out. m_obj holds ten floats per object, with its type first.
  */
@@ -58,7 +60,10 @@
 		assertTrue(shown().contains("QuitGame"));
 	}
 
-	/** Plays a game of the selected type that ends with t_score through the pause menu's Quit. */
+	/**
+	 * Plays a game of the selected type that ends with t_score through the pause menu's Quit.
+	 * loseWith ends one the other way, through the loss of the last life.
+	 */
 	void quitWith(int t_score){
 		play();
 		// The score is set after play starts, so the game's own scoring plays no part; 300 ms
@@ -82,6 +87,16 @@
 		assertEquals(500,m_game.m_High[10]);
 		assertEquals(500,m_game.m_High[40]);
 		assertTrue(bb_app.g_LoadState().contains("|500|500|"));
+		// A lower second score ranks second in the top table, below the first, and takes the head
+		// of the last table, pushing the first game's score down one slot.
+		quitWith(300);
+		assertTrue(shown().contains("NewHighscore2nd"));
+		run(1500);
+		assertEquals(1,m_game.m_GameMode);
+		assertEquals(500,m_game.m_High[10]);
+		assertEquals(300,m_game.m_High[11]);
+		assertEquals(300,m_game.m_High[40]);
+		assertEquals(500,m_game.m_High[41]);
 	}
 
 	@Test
@@ -98,6 +113,14 @@
 		assertTrue(shown().contains("NewHighscore2nd"));
 		run(1500);
 		assertEquals(500,m_game.m_High[11]);
+		// A 300 ranks below both 500s, third, and is filed into slot 12 with the two ties left in
+		// place above it.
+		quitWith(300);
+		assertTrue(shown().contains("NewHighscore3rd"));
+		run(1500);
+		assertEquals(500,m_game.m_High[10]);
+		assertEquals(500,m_game.m_High[11]);
+		assertEquals(300,m_game.m_High[12]);
 	}
 
 	@Test
@@ -223,6 +246,17 @@
 		run(20);
 	}
 
+	/** Plays a game of the selected type that ends with t_score through the loss of the last life. */
+	void loseWith(int t_score){
+		play();
+		// As in quitWith, the score is set after play starts. With the lives cleared, one hit
+		// ends the game, and 1.6 s later the end banner is on screen.
+		m_game.m_Score=t_score;
+		java.util.Arrays.fill(m_game.m_Lives,0);
+		shoot();
+		run(1600);
+	}
+
 	@Test
 	public void aHitCostsALifeAndTheShipRespawnsUntilNoneAreLeft(){
 		start();
@@ -244,4 +278,57 @@
 		run(1500);
 		assertEquals(1,m_game.m_GameMode);
 	}
+
+	@Test
+	public void losingTheLastLifeFilesTheScoreLikeAQuit(){
+		start();
+		loseWith(700);
+		// The banner shows the rank beside GAMEOVER. 1.5 s later the menu is back with the score
+		// in both tables and in the save.
+		assertEquals(1,m_game.m_EndofGame);
+		assertTrue(shown().contains("GAMEOVER"));
+		assertTrue(shown().contains("NewHighscore1st!"));
+		run(1500);
+		assertEquals(1,m_game.m_GameMode);
+		assertEquals(700,m_game.m_High[10]);
+		assertEquals(700,m_game.m_High[40]);
+		assertTrue(bb_app.g_LoadState().contains("|700|700|"));
+	}
+
+	@Test
+	public void losingTheLastLifeSkipsAZeroAndRanksBelowAHigherScore(){
+		start();
+		// A zero is not filed and shows no banner, as with a quit. Below a 900 already first, a
+		// 400 ranks second and is filed into slot 11 with the 900 left in slot 10.
+		loseWith(0);
+		assertTrue(shown().contains("GAMEOVER"));
+		assertTrue(!shown().contains("NewHighscore"));
+		run(2500);
+		assertEquals(1,m_game.m_GameMode);
+		assertEquals(0,m_game.m_High[10]);
+		m_game.m_High[10]=900;
+		loseWith(400);
+		assertTrue(shown().contains("NewHighscore2nd"));
+		run(1500);
+		assertEquals(900,m_game.m_High[10]);
+		assertEquals(400,m_game.m_High[11]);
+	}
+
+	@Test
+	public void quitAndLostGamesFileIntoTheSameTables(){
+		start();
+		// A quit 500 comes first. A lost 800 then beats it for first place and heads the last
+		// table, and the 500 moves down one slot in each.
+		quitWith(500);
+		run(1500);
+		assertEquals(500,m_game.m_High[10]);
+		loseWith(800);
+		assertTrue(shown().contains("NewHighscore1st!"));
+		run(1500);
+		assertEquals(1,m_game.m_GameMode);
+		assertEquals(800,m_game.m_High[10]);
+		assertEquals(500,m_game.m_High[11]);
+		assertEquals(800,m_game.m_High[40]);
+		assertEquals(500,m_game.m_High[41]);
+	}
 }
